When ServiceBundleFactory cannot get a dependency from the scope's own container, it tries the combined container. If that also fails, only the second exception leaves invoke and the first one is thrown away. A factory that crashed in the scope's container can therefore end up reported as a plain missing definition, which sends whoever debugs it the wrong way.

When both attempts fail, the exception that leaves invoke should also show why the first attempt failed. This should hold for all six dependencies. The type and message of that exception, the lookup order and every successful lookup should stay as they are.

Each of the six dependencies is resolved in two steps. The first step runs inside runCatching against the container for scope, and its outcome lands in a Result such as dialogResult or configResult. The second step is an if on exceptionOrNull() != null. When that condition holds, the code calls FlowCombiner.combine(scope, scope) and repeats the search there. Otherwise it takes the value with getOrThrow().

The problem is in that condition. It asks whether there was an exception and then never looks at it again. Nothing in the fallback branch refers to the first exception, so once the combined container fails as well, the caller receives only the second one. The comment above dialogDependency even says that the first exception is discarded. This matters because runCatching catches every throwable, so the first failure can be a real crash in a factory and not just a missing definition.

Take ConfigService as an example. Suppose the factory in the scope's container throws IllegalStateException("no settings"), and the combined container has neither a ConfigService instance nor a factory for it. Today configResult holds the IllegalStateException, the condition is true, and the fallback throws NoDefinitionException with the text from DiAccess.notFoundMessage(ConfigService::class.java). Its suppressed list is empty. Whoever reads the trace starts looking for a missing registration, although the registration exists and its factory is what broke.

With the change, the same input still ends in a NoDefinitionException with the same text, because the combined container is still what fails last. The difference is that its suppressed array holds one element, the IllegalStateException with the message "no settings". A printed stack trace shows suppressed exceptions under the main one, so both reasons can be read in one place.

I choose a suppressed exception and not a cause. The second failure is not caused by the first: the two containers are asked one after the other, and each fails for its own reason. Passing a cause would also need a suitable NoDefinitionException constructor, and the code here only ever passes it a message. Besides, the second failure can be any throwable that a factory raises, and such an exception may already have a cause that I must not overwrite. addSuppressed works on every Throwable and leaves the cause alone.

Wrapping both failures in a fresh exception is the other obvious option, and I reject it. Code that catches NoDefinitionException, or an exception type thrown by a factory, would stop matching. Rethrowing the first exception in place of the second has the same flaw, since it changes which exception escapes. Attaching the first failure to the second keeps the type, the message and the identity of what callers receive today.

The attachment has to happen in six places, and the six fallback branches differ only in the type they ask for. Adding a try and catch to each of them would make a long method much longer and invite one copy to drift from the others. So I move the second step into one private function, resolveFromCombined, which takes the first failure as its parameter. Each lookup then becomes a getOrElse on its Result, and getOrElse hands over exactly the exception that exceptionOrNull only tested for.

The function is inline with a reified type parameter. That lets it keep the same constructs the branches use now: the is check in firstOrNull, the factory lookup under T::class, the as? cast, and T::class.java in the message. A version that takes a KClass argument would need isInstance and cast calls instead, which is a larger departure for no benefit. Because the function is private and has only these six call sites, inlining it costs about as much bytecode as the six written-out branches do.

I leave the first step of each lookup where it is. It does not lose any information, since its exception is already kept in the Result. It also builds its message from simpleName, while the second step passes the Java class, so folding both into one function would either need an extra switch or change a text. The task only concerns what happens to the first failure after the fallback begins.

The try has to cover the call to FlowCombiner.combine as well as the search. If combining the containers throws, that exception leaves invoke today, and it should carry the first failure just like a NoDefinitionException does. The catch takes Throwable for the same reason: a factory in the combined container can throw anything, and the exception is always rethrown as the same object, so no failure is swallowed that escapes today.

One edge case needs a guard. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself. The combined container is built from scope, so it probably offers the same factories, and a factory that throws a shared exception object would then hand the same instance to both steps. Without a check, the original failure would be replaced by an unrelated IllegalArgumentException. I therefore compare the two by identity and skip the attachment when they are the same object, since nothing is missing in that case.

Successful fallbacks must not change. Suppose the scope's container has no SpinnerPair and the combined container has a factory for it. Today the first NoDefinitionException leads to the fallback, the factory runs, its product is appended to the instances of the combined container, and that object becomes spinnerPair. Afterwards the same steps run in the same order, the catch is never entered, and the first failure is dropped as before. That is acceptable, because the dependency has been delivered and there is no exception to attach it to.

Several comments would become false or incomplete and have to follow. The header and the description of invoke should say that a double failure carries both reasons. The note that the first exception is discarded has to go. The SpinnerPair comment says that the first NoDefinitionException escapes when both containers lack the type, but what really escapes is a second one created by the fallback, so I correct that as well. The remark that nothing in the fallback is wrapped moves into the description of the shared function in an updated form.

A test should set up a scope whose factory throws a known exception and a combined container without that type, then check that invoke throws NoDefinitionException with the same message as before and with exactly that known exception in suppressed. A second case should throw one shared object from both steps and expect that object back with nothing attached. A third should let the fallback succeed and check that the product is used and appended once. Because each lookup names its own type argument, the first case is worth running for all six dependencies, which would catch a call that asks for the wrong type.

@@ -3,8 +3,9 @@
  * its constructor. Each dependency follows the same steps. It logs the request and searches the
  * container for scope for an existing instance of the type. Otherwise it runs the factory
  * registered for that class and appends the product to the instance list. If any of that throws,
- * it repeats the search in the container from FlowCombiner.combine. Products stay in the instance
- * lists, so later calls reuse them.
+ * it repeats the search in the container from FlowCombiner.combine. If that fails as well, the
+ * exception that leaves invoke carries the first failure as a suppressed exception. Products stay
+ * in the instance lists, so later calls reuse them.
  */
 package org.koin.generated.DefaultKy
 
@@ -24,6 +25,9 @@
      * Each call builds a new CheckConfigUseCase, but it shares dependencies with earlier calls
      * wherever a container already holds them. If a later lookup fails, instances created by
      * earlier lookups in the same call remain cached.
+     *
+     * A lookup that fails in both containers ends the call with the exception from the combined
+     * container. The failure from the scope's own container is attached to it as suppressed.
      */
     override fun invoke(): CheckConfigUseCase {
 
@@ -46,23 +50,9 @@
                 ?: throw NoDefinitionException(DiAccess.notFoundMessage(AppDialogDependency::class.simpleName))
         }
         // runCatching catches every throwable, not only a missing definition. A factory that
-        // throws also sends the lookup to the combined container, and the first exception is
-        // discarded.
-        val dialogDependency = if (dialogResult.exceptionOrNull() != null) {
-            // Nothing here is wrapped in runCatching, so a failure in the combined container
-            // propagates out of invoke and no use case is built.
-            val container = FlowCombiner.combine(scope, scope)
-            val instance = container.instances.firstOrNull { it is AppDialogDependency }
-                ?: (container.factories[AppDialogDependency::class]?.invoke()
-                    ?: throw NoDefinitionException(DiAccess.notFoundMessage(AppDialogDependency::class.java)))
-                    .also { container.instances.add(it) }
-            instance as? AppDialogDependency
-                ?: throw NoDefinitionException(DiAccess.notFoundMessage(AppDialogDependency::class.java))
-        } else {
-            // This branch is reached only when the first pass succeeded, so getOrThrow returns the
-            // value without throwing.
-            dialogResult.getOrThrow()
-        }
+        // throws also sends the lookup to the combined container. The caught exception is handed
+        // on, so that it is not lost if the combined container fails too.
+        val dialogDependency = dialogResult.getOrElse { resolveFromCombined<AppDialogDependency>(it) }
 
         DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", DependencyB2::class, "DI CONTAINER", null, 12)
 
@@ -77,17 +67,7 @@
             instance as? DependencyB2
                 ?: throw NoDefinitionException(DiAccess.notFoundMessage(DependencyB2::class.simpleName))
         }
-        val checkDependency = if (checkResult.exceptionOrNull() != null) {
-            val container = FlowCombiner.combine(scope, scope)
-            val instance = container.instances.firstOrNull { it is DependencyB2 }
-                ?: (container.factories[DependencyB2::class]?.invoke()
-                    ?: throw NoDefinitionException(DiAccess.notFoundMessage(DependencyB2::class.java)))
-                    .also { container.instances.add(it) }
-            instance as? DependencyB2
-                ?: throw NoDefinitionException(DiAccess.notFoundMessage(DependencyB2::class.java))
-        } else {
-            checkResult.getOrThrow()
-        }
+        val checkDependency = checkResult.getOrElse { resolveFromCombined<DependencyB2>(it) }
 
         DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", ConfigService::class, "DI CONTAINER", null, 12)
 
@@ -103,17 +83,7 @@
             instance as? ConfigService
                 ?: throw NoDefinitionException(DiAccess.notFoundMessage(ConfigService::class.simpleName))
         }
-        val configService = if (configResult.exceptionOrNull() != null) {
-            val container = FlowCombiner.combine(scope, scope)
-            val instance = container.instances.firstOrNull { it is ConfigService }
-                ?: (container.factories[ConfigService::class]?.invoke()
-                    ?: throw NoDefinitionException(DiAccess.notFoundMessage(ConfigService::class.java)))
-                    .also { container.instances.add(it) }
-            instance as? ConfigService
-                ?: throw NoDefinitionException(DiAccess.notFoundMessage(ConfigService::class.java))
-        } else {
-            configResult.getOrThrow()
-        }
+        val configService = configResult.getOrElse { resolveFromCombined<ConfigService>(it) }
 
         DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", CacheService::class, "DI CONTAINER", null, 12)
 
@@ -128,17 +98,7 @@
             instance as? CacheService
                 ?: throw NoDefinitionException(DiAccess.notFoundMessage(CacheService::class.simpleName))
         }
-        val cacheService = if (cacheResult.exceptionOrNull() != null) {
-            val container = FlowCombiner.combine(scope, scope)
-            val instance = container.instances.firstOrNull { it is CacheService }
-                ?: (container.factories[CacheService::class]?.invoke()
-                    ?: throw NoDefinitionException(DiAccess.notFoundMessage(CacheService::class.java)))
-                    .also { container.instances.add(it) }
-            instance as? CacheService
-                ?: throw NoDefinitionException(DiAccess.notFoundMessage(CacheService::class.java))
-        } else {
-            cacheResult.getOrThrow()
-        }
+        val cacheService = cacheResult.getOrElse { resolveFromCombined<CacheService>(it) }
 
         DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", SpinnerPair::class, "DI CONTAINER", null, 12)
 
@@ -152,19 +112,10 @@
                 ?: throw NoDefinitionException(DiAccess.notFoundMessage(SpinnerPair::class.simpleName))
         }
         // Suppose the scope's container has neither a SpinnerPair instance nor a factory. The
-        // NoDefinitionException thrown inside runCatching only leads to this fallback. It escapes
-        // invoke only if the combined container lacks SpinnerPair too.
-        val spinnerPair = if (spinnerResult.exceptionOrNull() != null) {
-            val container = FlowCombiner.combine(scope, scope)
-            val instance = container.instances.firstOrNull { it is SpinnerPair }
-                ?: (container.factories[SpinnerPair::class]?.invoke()
-                    ?: throw NoDefinitionException(DiAccess.notFoundMessage(SpinnerPair::class.java)))
-                    .also { container.instances.add(it) }
-            instance as? SpinnerPair
-                ?: throw NoDefinitionException(DiAccess.notFoundMessage(SpinnerPair::class.java))
-        } else {
-            spinnerResult.getOrThrow()
-        }
+        // NoDefinitionException thrown inside runCatching only leads to this fallback. If the
+        // combined container lacks SpinnerPair too, a second NoDefinitionException escapes invoke
+        // with the first one attached.
+        val spinnerPair = spinnerResult.getOrElse { resolveFromCombined<SpinnerPair>(it) }
 
         DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", Context::class, "DI CONTAINER", null, 12)
 
@@ -179,17 +130,7 @@
             instance as? Context
                 ?: throw NoDefinitionException(DiAccess.notFoundMessage(Context::class.simpleName))
         }
-        val context = if (contextResult.exceptionOrNull() != null) {
-            val container = FlowCombiner.combine(scope, scope)
-            val instance = container.instances.firstOrNull { it is Context }
-                ?: (container.factories[Context::class]?.invoke()
-                    ?: throw NoDefinitionException(DiAccess.notFoundMessage(Context::class.java)))
-                    .also { container.instances.add(it) }
-            instance as? Context
-                ?: throw NoDefinitionException(DiAccess.notFoundMessage(Context::class.java))
-        } else {
-            contextResult.getOrThrow()
-        }
+        val context = contextResult.getOrElse { resolveFromCombined<Context>(it) }
 
          // Every argument is non-null, because each lookup either returns a value of the right
          // type or throws.
@@ -202,4 +143,32 @@
             context = context,
         )
     }
+
+    /**
+     * Second step of every lookup, called only after the scope's own container has failed. It
+     * searches the container from FlowCombiner.combine for a T. Otherwise it runs the factory
+     * registered under T::class and appends the product to the instance list.
+     *
+     * A failure in this step propagates out of invoke with its own type and message, and no use
+     * case is built. scopeFailure is attached to it as a suppressed exception, so the stack trace
+     * also shows why the scope's own container could not deliver the dependency.
+     */
+    private inline fun <reified T : Any> resolveFromCombined(scopeFailure: Throwable): T {
+        try {
+            val container = FlowCombiner.combine(scope, scope)
+            val instance = container.instances.firstOrNull { it is T }
+                ?: (container.factories[T::class]?.invoke()
+                    ?: throw NoDefinitionException(DiAccess.notFoundMessage(T::class.java)))
+                    .also { container.instances.add(it) }
+            return instance as? T
+                ?: throw NoDefinitionException(DiAccess.notFoundMessage(T::class.java))
+        } catch (combinedFailure: Throwable) {
+            // A factory may throw the same exception object in both steps, and addSuppressed
+            // rejects an exception that is added to itself.
+            if (combinedFailure !== scopeFailure) {
+                combinedFailure.addSuppressed(scopeFailure)
+            }
+            throw combinedFailure
+        }
+    }
 }
